The version-one card profile transcoder keeps the profile being converted in an instance field, and every private helper reads that field instead of its input. A single instance reused across threads, such as the one a profile builder keeps, can therefore mix two profiles into one JSON document. The helpers also cannot be read or tested on their own, and the CVM option mapping is written out twice. The conversion should depend only on the profile passed to each call. The JSON output, the exceptions and the public method should stay exactly as they are today.

Today toJson stores its argument in the package-level field mCardProfile and then calls getBusinessLogic and getMppProfile. Neither takes a parameter. Each of them, and the three helpers under getMppProfile, reaches back into mCardProfile for its input. The field's own comment admits that concurrent calls on one instance would overwrite each other's value. The file header says the helpers depend on toJson having set the field first.

That hidden ordering is the real weakness. ProfileBuilder keeps one McbpV1CardProfileTranscoder in a field and probably reuses it for every profile it builds. Suppose thread A calls toJson with profile A and finishes getBusinessLogic. Thread B then calls toJson with profile B and overwrites the field. When A reaches getMppProfile, it reads B's MPP Lite module. A's JSON then holds A's business logic next to B's card id and B's risk-management, contactless and remote-payment data. No exception is thrown, so the document just comes out wrong. With the helpers fed from the call's own argument, A's document is built from profile A alone, whatever B does in between.

I want every helper to receive, as a parameter, the part of the profile it maps. getBusinessLogic and getMppProfile take the DigitizedCardProfile. getCardRiskManagementData also takes the whole profile. The return type of getCardRiskManagementData() on the MPP Lite module is not imported here, and I would rather not guess its name and add an import for it. getContactlessPaymentData takes a ContactlessPaymentData and getRemotePaymentData takes a RemotePaymentData. Both types are already imported, and both helpers already call their input source, so their bodies barely move. The record loop in the contactless helper reads source.getRecords() and keeps doing so unchanged.

I also considered a lighter fix: make toJson synchronized, or keep the field but make it thread-local. Both keep the hidden coupling between toJson and the helpers. Synchronizing would serialize all conversions through the shared instance in ProfileBuilder for no benefit, since the conversion has no state worth sharing. Passing the data down removes the problem instead of guarding it, and it lets each helper be reasoned about from its signature.

I will not remove mCardProfile. It is package-visible, and something in the same package, a test for example, may read it after a call. The field's comment even says the value stays set after the call returns. toJson keeps assigning it first, exactly as now, but no helper reads it any more. Its comment changes to say it only records the last input: concurrent calls may leave it holding either profile, but they can no longer mix their outputs. The header comment, which today says the helpers read only mCardProfile, has to be rewritten to match.

With parameters in place, the two copies of the CVM mapping in getBusinessLogic fold naturally into one helper. It takes a CvmIssuerOptions and returns a new McbpV1CvmIssuerOptions with the eight ack and PIN flags copied. The present comment stresses that the M/Chip section gets a fresh object rather than reusing the magstripe one. The helper keeps that guarantee, because every call builds its own object. getBusinessLogic calls it for the magstripe options first and the M/Chip options second, the same order as today. Its javadoc drops "identical field mappings" because there is now only one mapping.

The alternate contactless block gets the same treatment. Today it builds a McbpV1AlternateContactlessPaymentData before checking whether the source has any alternate data, then throws the object away in the else branch. A small helper that returns null when its AlternateContactlessPaymentData argument is null, and otherwise copies aid, ciacDecline, cvrMaskAnd, gpoResponse and paymentFci, says the same thing more directly. clData.alternateContactlessPaymentData ends up null in exactly the cases where it does today.

Exceptions must not change, so I checked each failure path. A null profile today throws NullPointerException inside getBusinessLogic, because that is the first helper and it dereferences mCardProfile. In the new code getBusinessLogic(cardProfile) is still called first and dereferences cardProfile, so the result is the same. A null business-logic module throws as before. A null magstripe or M/Chip options object now throws inside the new CVM helper on its first getter call, still a NullPointerException.

For the MPP side, getMppProfile calls getCardRiskManagementData(cardProfile) first, and that calls getMppLiteModule() on the profile. A null module therefore fails there, just as it does now. Null risk data throws on getAdditionalCheckTable as before. The contactless and remote arguments are read from the module in the same order the helpers run today. Null contactless data still throws on source.getAid(), and null remote data still yields the all-empty-string object.

Evaluation order in toJson stays the same: business logic, then clSupported, rpSupported and digitizedCardId from the profile, then the two empty LDE and MK strings, then the MPP section. So field values and exception points match, and the serializer setup with its "*.class" exclusion is untouched.

Take as an example a profile whose magstripe options have ackPreEntryAllowed true and whose M/Chip options have it false. It has one contactless record with SFI 1 and record number 10, and no remote-payment data. Today the output holds two separate CVM objects, true and false. The record comes out with sfi "0C" and recordNumber "0A". The remote section has eight empty strings, and alternateContactlessPaymentData is null when the source has none. The new code gives the same values field for field, because the loop, the hex padding and the empty-string branch are unchanged, and the CVM helper copies the same getters into the same fields.

The remaining comments need care. The getRemotePaymentData comment says a null MPP Lite module throws "here". With the module read in getMppProfile, the parameter itself is now the only thing that may be null there, so I reword that javadoc to speak of the given data. The getContactlessPaymentData javadoc gains a note that a null source throws. The getMppProfile javadoc says where a null module fails.

A test should pin down two things. First, that JSON from a fresh instance equals JSON from an instance that already converted a different profile, which shows nothing carries over between calls. Second, that many threads converting two distinct profiles through one shared instance each get exactly the JSON produced for their own profile in isolation. A regression test comparing the full JSON for a profile with and without remote and alternate contactless data would confirm that the output is byte-for-byte unchanged, as would the existing ProfileBuilderTest call that converts a built profile.

Callers see nothing new. toJson keeps its signature and is still the only public entry point. Example and ProfileBuilder keep constructing the transcoder with the no-argument constructor, and mCardProfile still holds the last input after a call.

@@ -1,11 +1,11 @@
 /*
  * Builds the version-one output model of a digitized card profile and serializes it to JSON with
- * flexjson. toJson stores the input in mCardProfile, then fills the top-level object from private
- * helpers: getBusinessLogic copies the CVM options and other business-logic values, and
- * getMppProfile assembles the risk-management, contactless and remote-payment data from the three
- * helpers below it. The helpers read only mCardProfile, so they depend on toJson having set it
- * first. Missing remote-payment data becomes empty strings, while missing alternate contactless
- * data leaves that field null.
+ * flexjson. toJson fills the top-level object from private helpers: getBusinessLogic copies the CVM
+ * options and other business-logic values, and getMppProfile assembles the risk-management,
+ * contactless and remote-payment data from the helpers below it. Every helper receives the part of
+ * the profile it maps as a parameter and reads no instance state, so one transcoder can be reused
+ * and called from several threads at once. Missing remote-payment data becomes empty strings,
+ * while missing alternate contactless data leaves that field null.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.output.mcbpv1.profile;
 
@@ -21,8 +21,9 @@
 public class McbpV1CardProfileTranscoder implements CardProfileTranscoder {
 
     /**
-     * Input of the current toJson call, shared by all helper methods; it stays set after the call
-     * returns, and concurrent calls on one instance would overwrite each other's value.
+     * Profile passed to the most recent toJson call, kept for code that reads it afterwards. The
+     * conversion itself never reads this field, so concurrent calls on one instance may leave it
+     * holding either input but cannot mix their outputs.
      */
     DigitizedCardProfile mCardProfile = null;
 
@@ -32,20 +33,21 @@
 
     @Override
     public String toJson(DigitizedCardProfile cardProfile) {
-        // Must be assigned before any helper runs, since every helper dereferences this field; a
-        // null profile throws NullPointerException in getBusinessLogic, the first helper called.
+        // Recorded only for code that inspects the last input; the helpers below take the profile
+        // as a parameter. A null profile throws NullPointerException in getBusinessLogic, the
+        // first helper called.
         mCardProfile = cardProfile;
 
         McbpV1DigitizedCardProfile digitizedCardProfileMcbpV1 = new McbpV1DigitizedCardProfile();
-        digitizedCardProfileMcbpV1.digitizedCardProfileBusinessLogic = getBusinessLogic();
-        digitizedCardProfileMcbpV1.clSupported = mCardProfile.getContactlessSupported();
-        digitizedCardProfileMcbpV1.rpSupported = mCardProfile.getRemotePaymentSupported();
-        digitizedCardProfileMcbpV1.digitizedCardId = mCardProfile.getDigitizedCardId();
+        digitizedCardProfileMcbpV1.digitizedCardProfileBusinessLogic = getBusinessLogic(cardProfile);
+        digitizedCardProfileMcbpV1.clSupported = cardProfile.getContactlessSupported();
+        digitizedCardProfileMcbpV1.rpSupported = cardProfile.getRemotePaymentSupported();
+        digitizedCardProfileMcbpV1.digitizedCardId = cardProfile.getDigitizedCardId();
         // The LDE and MK sections are always written as empty strings rather than taken from the
         // input profile.
         digitizedCardProfileMcbpV1.digitizedCardProfileLde = "";
         digitizedCardProfileMcbpV1.digitizedCardProfileMk = "";
-        digitizedCardProfileMcbpV1.digitizedCardProfileMpp = getMppProfile();
+        digitizedCardProfileMcbpV1.digitizedCardProfileMpp = getMppProfile(cardProfile);
 
         JSONSerializer serializer = new JSONSerializer();
         // Excludes the class property that flexjson would otherwise emit on each nested object.
@@ -55,68 +57,66 @@
     }
 
     /**
-     * Copies the magstripe and M/Chip CVM issuer options into two separate McbpV1CvmIssuerOptions
-     * objects with identical field mappings, then copies the scalar business-logic values and the
+     * Copies the magstripe and M/Chip CVM issuer options of the given profile into two separate
+     * McbpV1CvmIssuerOptions objects, then copies the scalar business-logic values and the
      * cardholder validator string. A null business-logic module or a null options object throws
      * NullPointerException.
      */
-    private McbpV1DigitizedCardProfileBusinessLogic getBusinessLogic() {
+    private McbpV1DigitizedCardProfileBusinessLogic getBusinessLogic(DigitizedCardProfile cardProfile) {
         McbpV1DigitizedCardProfileBusinessLogic businessLogic = new McbpV1DigitizedCardProfileBusinessLogic();
-        McbpV1CvmIssuerOptions magstripeCvmIssuerOptions = new McbpV1CvmIssuerOptions();
-        CvmIssuerOptions magOptions = mCardProfile.getBusinessLogicModule().getMagstripeCvmIssuerOptions();
-
-        magstripeCvmIssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided = magOptions.getAckAlwaysRequiredIfCurrencyNotProvided();
-        magstripeCvmIssuerOptions.ackAlwaysRequiredIfCurrencyProvided = magOptions.getAckAlwaysRequiredIfCurrencyProvided();
-        magstripeCvmIssuerOptions.ackAutomaticallyResetByApplication = magOptions.getAckAutomaticallyResetByApplication();
-        magstripeCvmIssuerOptions.ackPreEntryAllowed = magOptions.getAckPreEntryAllowed();
-        magstripeCvmIssuerOptions.pinAlwaysRequiredIfCurrencyNotProvided = magOptions.getPinAlwaysRequiredIfCurrencyNotProvided();
-        magstripeCvmIssuerOptions.pinAlwaysRequiredIfCurrencyProvided = magOptions.getPinAlwaysRequiredIfCurrencyProvided();
-        magstripeCvmIssuerOptions.pinAutomaticallyResetByApplication = magOptions.getPinAutomaticallyResetByApplication();
-        magstripeCvmIssuerOptions.pinPreEntryAllowed = magOptions.getPinPreEntryAllowed();
-        businessLogic.magstripeCvmIssuerOptions = magstripeCvmIssuerOptions;
-
-
-        // A fresh options object is built here rather than reusing the magstripe one, so the two
-        // sections stay independent in the output.
-        McbpV1CvmIssuerOptions mchipCvmIssuerOptions = new McbpV1CvmIssuerOptions();
-        CvmIssuerOptions chipOptions = mCardProfile.getBusinessLogicModule().getMChipCvmIssuerOptions();
-
-        mchipCvmIssuerOptions.ackAlwaysRequiredIfCurrencyNotProvided = chipOptions.getAckAlwaysRequiredIfCurrencyNotProvided();
-        mchipCvmIssuerOptions.ackAlwaysRequiredIfCurrencyProvided = chipOptions.getAckAlwaysRequiredIfCurrencyProvided();
-        mchipCvmIssuerOptions.ackAutomaticallyResetByApplication = chipOptions.getAckAutomaticallyResetByApplication();
-        mchipCvmIssuerOptions.ackPreEntryAllowed = chipOptions.getAckPreEntryAllowed();
-        mchipCvmIssuerOptions.pinAlwaysRequiredIfCurrencyNotProvided = chipOptions.getPinAlwaysRequiredIfCurrencyNotProvided();
-        mchipCvmIssuerOptions.pinAlwaysRequiredIfCurrencyProvided = chipOptions.getPinAlwaysRequiredIfCurrencyProvided();
-        mchipCvmIssuerOptions.pinAutomaticallyResetByApplication = chipOptions.getPinAutomaticallyResetByApplication();
-        mchipCvmIssuerOptions.pinPreEntryAllowed = chipOptions.getPinPreEntryAllowed();
-        businessLogic.mChipCVM_IssuerOptions = mchipCvmIssuerOptions;
-
-        businessLogic.applicationLifeCycleData = mCardProfile.getBusinessLogicModule().getApplicationLifeCycleData();
-        businessLogic.cardLayoutDescription = mCardProfile.getBusinessLogicModule().getCardLayoutDescription();
-        businessLogic.cvmResetTimeout = mCardProfile.getBusinessLogicModule().getCvmResetTimeout();
-        businessLogic.dualTapResetTimeout = mCardProfile.getBusinessLogicModule().getDualTapResetTimeout();
-        businessLogic.securityWord = mCardProfile.getBusinessLogicModule().getSecurityWord();
+
+        // Each call builds a fresh options object, so the magstripe and M/Chip sections stay
+        // independent in the output.
+        businessLogic.magstripeCvmIssuerOptions = getCvmIssuerOptions(cardProfile.getBusinessLogicModule().getMagstripeCvmIssuerOptions());
+        businessLogic.mChipCVM_IssuerOptions = getCvmIssuerOptions(cardProfile.getBusinessLogicModule().getMChipCvmIssuerOptions());
+
+        businessLogic.applicationLifeCycleData = cardProfile.getBusinessLogicModule().getApplicationLifeCycleData();
+        businessLogic.cardLayoutDescription = cardProfile.getBusinessLogicModule().getCardLayoutDescription();
+        businessLogic.cvmResetTimeout = cardProfile.getBusinessLogicModule().getCvmResetTimeout();
+        businessLogic.dualTapResetTimeout = cardProfile.getBusinessLogicModule().getDualTapResetTimeout();
+        businessLogic.securityWord = cardProfile.getBusinessLogicModule().getSecurityWord();
 
         McbpV1CardholderValidators cardholderValidators = new McbpV1CardholderValidators();
 
         // The nested getCardholderValidators value is wrapped in McbpV1CardholderValidators so
         // that it serializes under the CVM key.
-        cardholderValidators.cvm = mCardProfile.getBusinessLogicModule().getCardholderValidators().getCardholderValidators();
+        cardholderValidators.cvm = cardProfile.getBusinessLogicModule().getCardholderValidators().getCardholderValidators();
         businessLogic.cardholderValidators = cardholderValidators;
 
         return businessLogic;
     }
 
-
-    /**
-     * Assembles the three MPP sections; each helper builds its own new object from mCardProfile.
-     */
-    private McbpV1DigitizedCardProfileMpp getMppProfile() {
+    /**
+     * Copies the eight acknowledgement and PIN flags of one set of CVM issuer options into a new
+     * McbpV1CvmIssuerOptions; a null source throws NullPointerException.
+     */
+    private McbpV1CvmIssuerOptions getCvmIssuerOptions(CvmIssuerOptions source) {
+        McbpV1CvmIssuerOptions options = new McbpV1CvmIssuerOptions();
+
+        options.ackAlwaysRequiredIfCurrencyNotProvided = source.getAckAlwaysRequiredIfCurrencyNotProvided();
+        options.ackAlwaysRequiredIfCurrencyProvided = source.getAckAlwaysRequiredIfCurrencyProvided();
+        options.ackAutomaticallyResetByApplication = source.getAckAutomaticallyResetByApplication();
+        options.ackPreEntryAllowed = source.getAckPreEntryAllowed();
+        options.pinAlwaysRequiredIfCurrencyNotProvided = source.getPinAlwaysRequiredIfCurrencyNotProvided();
+        options.pinAlwaysRequiredIfCurrencyProvided = source.getPinAlwaysRequiredIfCurrencyProvided();
+        options.pinAutomaticallyResetByApplication = source.getPinAutomaticallyResetByApplication();
+        options.pinPreEntryAllowed = source.getPinPreEntryAllowed();
+
+        return options;
+    }
+
+
+    /**
+     * Assembles the three MPP sections of the given profile; each helper builds its own new object
+     * from the part of the profile passed to it. A null MPP Lite module throws
+     * NullPointerException while the risk-management data is read.
+     */
+    private McbpV1DigitizedCardProfileMpp getMppProfile(DigitizedCardProfile cardProfile) {
         McbpV1DigitizedCardProfileMpp mppProfile = new McbpV1DigitizedCardProfileMpp();
 
-        mppProfile.cardRiskManagementData = getCardRiskManagementData();
-        mppProfile.contactlessPaymentData = getContactlessPaymentData();
-        mppProfile.remotePaymentData = getRemotePaymentData();
+        mppProfile.cardRiskManagementData = getCardRiskManagementData(cardProfile);
+        mppProfile.contactlessPaymentData = getContactlessPaymentData(cardProfile.getMppLiteModule().getContactlessPaymentData());
+        mppProfile.remotePaymentData = getRemotePaymentData(cardProfile.getMppLiteModule().getRemotePaymentData());
 
         return mppProfile;
     }
@@ -125,23 +125,23 @@
      * Copies only the additional check table and the country code; a null MPP Lite module or null
      * risk data throws NullPointerException.
      */
-    private McbpV1CardRiskManagementData getCardRiskManagementData() {
+    private McbpV1CardRiskManagementData getCardRiskManagementData(DigitizedCardProfile cardProfile) {
         McbpV1CardRiskManagementData cardRiskManagementData = new McbpV1CardRiskManagementData();
 
-        cardRiskManagementData.additionalCheckTable = mCardProfile.getMppLiteModule().getCardRiskManagementData().getAdditionalCheckTable();
-        cardRiskManagementData.crmCountryCode       = mCardProfile.getMppLiteModule().getCardRiskManagementData().getCrmCountryCode();
+        cardRiskManagementData.additionalCheckTable = cardProfile.getMppLiteModule().getCardRiskManagementData().getAdditionalCheckTable();
+        cardRiskManagementData.crmCountryCode       = cardProfile.getMppLiteModule().getCardRiskManagementData().getCrmCountryCode();
 
         return cardRiskManagementData;
     }
 
     /**
-     * Copies the contactless fields, converts each record's SFI and record number into even-length
-     * upper-case hex strings, and attaches alternate contactless data only when the source has it.
-     */
-    private McbpV1ContactlessPaymentData getContactlessPaymentData() {
+     * Copies the given contactless fields, converts each record's SFI and record number into
+     * even-length upper-case hex strings, and attaches alternate contactless data only when the
+     * source has it. A null source throws NullPointerException.
+     */
+    private McbpV1ContactlessPaymentData getContactlessPaymentData(ContactlessPaymentData source) {
         McbpV1ContactlessPaymentData clData = new McbpV1ContactlessPaymentData();
 
-        ContactlessPaymentData source = mCardProfile.getMppLiteModule().getContactlessPaymentData();
         clData.aid                    = source.getAid();
         clData.gpoResponse            = source.getGpoResponse();
         clData.paymentFci             = source.getPaymentFci();
@@ -186,36 +186,38 @@
         }
         clData.records = records;
 
-        // Built before the null check, but attached only when the source has alternate data.
+        // Left null when the source has no alternate contactless data.
+        clData.alternateContactlessPaymentData = getAlternateContactlessPaymentData(source.getAlternateContactlessPaymentData());
+
+        return clData;
+    }
+
+    /**
+     * Copies the five alternate contactless fields into a new object, or returns null when the
+     * given source is null.
+     */
+    private McbpV1AlternateContactlessPaymentData getAlternateContactlessPaymentData(AlternateContactlessPaymentData source) {
+        if (source == null) {
+            return null;
+        }
+
         McbpV1AlternateContactlessPaymentData altClData = new McbpV1AlternateContactlessPaymentData();
-        AlternateContactlessPaymentData sourceAltClData = source.getAlternateContactlessPaymentData();
-
-        if (sourceAltClData != null) {
-            altClData.aid =  sourceAltClData.getAid();
-            altClData.ciacDecline = sourceAltClData.getCiacDecline();
-            altClData.cvrMaskAnd = sourceAltClData.getCvrMaskAnd();
-            altClData.gpoResponse = sourceAltClData.getGpoResponse();
-            altClData.paymentFci = sourceAltClData.getPaymentFci();
-            clData.alternateContactlessPaymentData = altClData;
-        }
-        else {
-            clData.alternateContactlessPaymentData = null;
-        }
-
-
-        return clData;
-    }
-
-
-    /**
-     * When the profile has no remote-payment data, every output field is set to an empty string
+        altClData.aid         = source.getAid();
+        altClData.ciacDecline = source.getCiacDecline();
+        altClData.cvrMaskAnd  = source.getCvrMaskAnd();
+        altClData.gpoResponse = source.getGpoResponse();
+        altClData.paymentFci  = source.getPaymentFci();
+
+        return altClData;
+    }
+
+
+    /**
+     * When the given remote-payment data is null, every output field is set to an empty string
      * instead of null, so each field holds a string either way.
      */
-    private McbpV1RemotePaymentData getRemotePaymentData() {
+    private McbpV1RemotePaymentData getRemotePaymentData(RemotePaymentData source) {
         McbpV1RemotePaymentData remoteData = new McbpV1RemotePaymentData();
-        // A null MPP Lite module throws NullPointerException here; only the remote-payment data
-        // itself may be null.
-        RemotePaymentData source = mCardProfile.getMppLiteModule().getRemotePaymentData();
         if (source != null) {
             remoteData.aip                   =  source.getAip();
             remoteData.applicationExpiryDate =  source.getApplicationExpiryDate();
